The cache tests check group and region actions only at the top level. Invalidating a group is checked against the object directly in it, but not against the object held by its sub-group. Nothing tests that disabling, invalidating or destroying a sub-group stays inside it and leaves the parent group's objects alone. After a region is destroyed, only the handle on that region is checked, not handles on its sub-regions. After a close, only put is checked. These are the promises the class header makes, so they should be pinned down by tests.

The header of this test class promises several things. Regions nest by slash-separated names. Groups pass invalidate, disable and destroy on to what they hold. Handles that are closed, or whose region was destroyed, throw InvalidHandleException. The tests keep only part of each promise, and a cache that kept only that part would still pass.

In groupsActOnAllTheyHold, "a" goes into "grp", "b" into "sub", a child of "grp", and "c" into no group. The test disables "grp" and checks that "b" is hidden. So the disable is shown to reach the sub-group. After ca.invalidate("grp", true), though, only assertNotFound(ca, "a") runs. A cache that invalidated only the direct members of a group would still pass, even though "b" kept its value "2". I add assertNotFound(ca, "b") at that point. I also correct the comment above it, which now says the call drops a's value but not c's; it should name b's value as well.

In the same test, the aggregate count of "grp" is 2, which shows that children are counted upward. The count of "sub" by itself is never checked. If "sub" reported 2, it would wrongly be counting its parent's objects. So I assert that getAggregateStatus("sub").getObjectCount() is 1 before the disable, and I extend the comment to match. At the end of the test, a put into "grp" after the destroy must fail with ObjectNotFoundException. I add the same check for "sub". Its parent's destroy must take the sub-group's name with it, or the sub-group would outlive its parent.

No test shows that these actions stop at the group they are aimed at. I write a new test, actionsOnASubGroupStayInsideIt, in its own region "gs", with groups "top" and "low", where "low" is a child of "top". It puts "t" in "top" and "l" in "low", then acts on "low" three times. First it disables "low": "l" is not found and get("t") still gives "1". It enables "low" again and checks that "l" gives "2". Then it invalidates "low": "l" is not found and "t" still gives "1". Then it destroys "low": listNames gives only "t", top's aggregate count is 1, a put into "low" throws ObjectNotFoundException, and a put of "m" into "top" still works and brings top's count to 2. Before any of this, it checks that the counts are 1 for "low" and 2 for "top", the same up-counting pattern as in the first test.

I check counts only where every name is live. Elsewhere in the file, invalidate keeps names in getCount. I don't know whether getAggregateStatus counts an invalidated object. So I read top's count only before the invalidate and after the destroy, never in between. Checking it there would test something the header does not promise.

For regions, regionsAndSubRegions destroys "r1" and then checks two things. getAccess("r1/s", true) must throw RegionNotFoundException, and r1.get("o") on the old handle must throw InvalidHandleException. The handle "s" is still in scope, on the sub-region "r1/s", and "o" was put through it just before. The handle "deep", on "r1/x/y", is also in scope. Neither is used after the destroy. A cache that dropped the region entry but left a sub-region's handle working would let s.get("o") return "v", and no test would notice. I check that both handles throw InvalidHandleException, and that "r1/x/y" can no longer be found by name with the true form of getAccess, just as the test already does for "r1/s".

Several tests now need the same pattern: a try around get that expects InvalidHandleException and fails otherwise. The file already has assertNotFound for the ObjectNotFoundException case. I add a helper beside it, assertInvalidHandle(ca, name), in the same shape. It calls get, fails with the name if get returns, and catches only InvalidHandleException, so any other CacheException propagates and fails the test. I leave the existing r1.get try block as it is. It already does this job with its own fail message, and there is no reason to change a check that passes.

The close test closes the default handle twice and checks that put then throws InvalidHandleException. I add a get through the closed handle, since the header covers any use. I also add the other half of the promise: closing a handle must not close the region. A fresh getAccess() on the default region stores "afterClose" and gets back "v". In a named region "cl", two handles are taken; "first" puts "k", and after first.close(), first is invalid while second.get("k") still gives "v". remoteCallsActOnThisProcessAlone closes a handle near its end, and afterwards only asks the other handle for ownership of a missing name.

On names: the default region is shared across tests, and regionErrors destroys it. A plain key like "k" could meet a live "k" left by startOpensTheCacheWithTheDefaultRegion and throw ObjectExistsException, depending on test order. So the put after close uses "afterClose", which no other test writes. "cl" and "gs" are new region names. defineRegion throws ObjectExistsException on a repeat, so a name reused by another test would break whichever ran second.

invalidateAndDestroy has a small gap of the same kind. It shows through listNames that destroy removes names, but never asks get or isPresent about a destroyed name. A cache could drop "c" from the listing but still answer isPresent("c") true from a leftover entry. After the listNames check, I add assertFalse(ca.isPresent("c")) and assertNotFound(ca, "c"). The later invalidate() and the getCount of 1 stay as they are, since nothing new is put there.

I considered writing one large test that walks group hierarchies and region trees together. Separate checks inside the tests that already own each scenario read better: a failure then points at the promise it breaks. The only new test method is the sub-group one, because no existing test acts on a sub-group whose parent holds its own object, which is what could show leakage upward.

The header comment has to match. It will say that group actions reach sub-groups but never a parent group, that handles on a destroyed region's sub-regions are invalid too, and that assertInvalidHandle sits beside assertNotFound as a shared check. Every existing assertion stays. Only comments that would become incomplete are reworded. All calls are ones the file already makes in the same form, so no imports change.

@@ -2,8 +2,10 @@
  * Exercises the cache in one process through CacheAccess handles. Each test works in its own named
  * region, apart from the default region, so objects from one test are not seen by another. The
  * tests expect regions to nest by slash-separated names and groups to pass invalidate, disable and
- * destroy on to what they hold. Handles that are closed, or whose region was destroyed, throw
- * InvalidHandleException. assertNotFound is the shared check that a name cannot be got.
+ * destroy on to what they hold, sub-groups included, but never up to a parent group. Handles that
+ * are closed, or whose region was destroyed, throw InvalidHandleException, and so do handles on
+ * the destroyed region's sub-regions. assertNotFound and assertInvalidHandle are the shared checks
+ * that a name cannot be got.
  */
 package oracle.ias.cache;
 
@@ -31,6 +33,19 @@
       fail(name + " found");
     }
     catch (ObjectNotFoundException ex) {
+    }
+  }
+
+  /**
+   * Passes only when get throws InvalidHandleException. Any other CacheException propagates and
+   * fails the test, and a returned value fails it with the name.
+   */
+  private static void assertInvalidHandle(CacheAccess ca, Object name) throws CacheException {
+    try {
+      ca.get(name);
+      fail(name + " got through an invalid handle");
+    }
+    catch (InvalidHandleException ex) {
     }
   }
 
@@ -84,6 +99,15 @@
     }
     catch (InvalidHandleException ex) {
     }
+    // Handles on the sub-regions die with r1 as well, and the deepest region is gone by name.
+    assertInvalidHandle(s, "o");
+    assertInvalidHandle(deep, "o");
+    try {
+      CacheAccess.getAccess("r1/x/y", true);
+      fail("grandchild region outlived its grandparent");
+    }
+    catch (RegionNotFoundException ex) {
+    }
   }
 
   @Test
@@ -131,16 +155,19 @@
     ca.put("b", "sub", "2");
     ca.put("c", "3");
     // a in grp and b in sub, a child of grp, both count; c belongs to no group, so the count is 2.
-    // Disabling grp hides b as well, and enabling grp shows it again.
+    // sub on its own counts only b. Disabling grp hides b as well, and enabling grp shows it again.
     assertEquals(2, ca.getAggregateStatus("grp").getObjectCount());
+    assertEquals(1, ca.getAggregateStatus("sub").getObjectCount());
     ca.disable("grp");
     assertNotFound(ca, "b");
     ca.enable("grp");
     assertEquals("2", ca.get("b"));
-    // Invalidating the group drops a's value but not c's. Because a is only invalidated, put may
-    // store a again, whereas a second put of a live name throws ObjectExistsException.
+    // Invalidating the group drops the values of a and of b in sub, but not c's. Because a is only
+    // invalidated, put may store a again, whereas a second put of a live name throws
+    // ObjectExistsException.
     ca.invalidate("grp", true);
     assertNotFound(ca, "a");
+    assertNotFound(ca, "b");
     assertTrue(ca.isPresent("c"));
     ca.put("a", "grp", "1again");
     // Destroying the group removes a and b along with the group name, so only c is listed and a
@@ -153,6 +180,46 @@
     }
     catch (ObjectNotFoundException ex) {
     }
+    try {
+      ca.put("d", "sub", "4");
+      fail("sub-group outlived its parent's destroy");
+    }
+    catch (ObjectNotFoundException ex) {
+    }
+  }
+
+  @Test
+  public void actionsOnASubGroupStayInsideIt() throws Exception {
+    CacheAccess.defineRegion("gs");
+    CacheAccess ca = CacheAccess.getAccess("gs");
+    ca.defineGroup("top");
+    ca.defineGroup("low", "top");
+    ca.put("t", "top", "1");
+    ca.put("l", "low", "2");
+    // Actions pass down from a group to its children, never up to its parent, so t in top is
+    // untouched by whatever is done to low.
+    assertEquals(1, ca.getAggregateStatus("low").getObjectCount());
+    assertEquals(2, ca.getAggregateStatus("top").getObjectCount());
+    ca.disable("low");
+    assertNotFound(ca, "l");
+    assertEquals("1", ca.get("t"));
+    ca.enable("low");
+    assertEquals("2", ca.get("l"));
+    ca.invalidate("low", true);
+    assertNotFound(ca, "l");
+    assertEquals("1", ca.get("t"));
+    // Destroying low removes l and the name low, while top keeps t and still takes new objects.
+    ca.destroy("low", true);
+    assertEquals(Collections.singletonList("t"), Arrays.asList(ca.listNames()));
+    assertEquals(1, ca.getAggregateStatus("top").getObjectCount());
+    try {
+      ca.put("m", "low", "3");
+      fail("sub-group outlived destroy");
+    }
+    catch (ObjectNotFoundException ex) {
+    }
+    ca.put("m", "top", "3");
+    assertEquals(2, ca.getAggregateStatus("top").getObjectCount());
   }
 
   @Test
@@ -225,6 +292,9 @@
     ca.destroy(new Object[] {"a", "b"});
     ca.destroy("c");
     assertEquals(Collections.singletonList("d"), Arrays.asList(ca.listNames()));
+    // A destroyed name is gone for isPresent and get alike.
+    assertFalse(ca.isPresent("c"));
+    assertNotFound(ca, "c");
     // Invalidating the whole region drops d's value but keeps its name, so the count stays 1.
     ca.invalidate();
     assertNotFound(ca, "d");
@@ -336,5 +406,17 @@
     }
     catch (InvalidHandleException ex) {
     }
+    assertInvalidHandle(ca, "x");
+    // Closing one handle leaves the region itself alone: a fresh handle on it still stores and
+    // gets, and a second handle on a named region keeps working after the first is closed.
+    CacheAccess again = CacheAccess.getAccess();
+    again.put("afterClose", "v");
+    assertEquals("v", again.get("afterClose"));
+    CacheAccess.defineRegion("cl");
+    CacheAccess first = CacheAccess.getAccess("cl"), second = CacheAccess.getAccess("cl");
+    first.put("k", "v");
+    first.close();
+    assertInvalidHandle(first, "k");
+    assertEquals("v", second.get("k"));
   }
 }
